The centered top app bar refuses to work without an action icon. Passing no icon fails right at the start. So a screen that has nothing to offer on the right cannot use the centered bar at all, and must switch to the left-title bar just to get an empty action area. The centered bar should accept a missing action icon and then show nothing in the action area, ignoring any action handler. Every existing call that passes an icon, with or without a handler, should look and behave exactly as it does now.

Today StatusSaverTopAppBar opens with three null checks, on title, navigationIcon and actionIcon. The comment beside them gives the reason for the third: the action content later reads actionIcon.resId. The left-title variant drops that check. Its ActionsContent tests the icon for null and, when there is none, draws a placeholder sized 48 so the title keeps its place. The two bars therefore differ on a point that has nothing to do with where the title sits. Only one of them can be used on a screen that has no action.

The fix has two sides. First, the null check has to go, so a missing icon no longer throws before composer.m is called. Second, every read of actionIcon inside the centered ActionsContent must be guarded. Both branches there read it. The handled branch passes it to TopAppBarTitleContent, and the plain-icon branch calls p1.b_2.a(iconResource.resId, ...). Without a guard, a null icon would simply move the failure into the lambda and make it happen during composition.

For the guard I follow the left-title variant closely. That variant opens an outer keyed group, e(-738750143). It tests the icon inside that group and nests the handled-branch group inside the test, so the whole action belongs to one group whether or not the icon exists. In the centered bar I open a new outer group, e(-1516537402), around an if (actionIconValue != null) block. I move the existing e(-1516537365) pair and the plain-icon branch into that block unchanged, apart from the indentation. One C() after the block closes the outer group on both paths. The new key has to differ from the keys already used in this lambda, and -1516537402 does.

A flatter option exists. I could fold the icon test into the existing conditions, as in action == null || icon == null, and result == null && icon != null, without opening any new group. That would touch fewer lines. But the action area would then switch between "a handled icon", "a plain icon" and "nothing" with no group marking the third case, and the logic would be split across two conditions that must stay in step. Nesting keeps one test with one meaning, and it matches what the sibling bar already does, so I prefer it.

I also considered copying the placeholder from the left-title bar. I decide against it. In the left-title layout the spacer keeps the title from shifting when the action disappears. In the centered bar the title is centered by the bar itself, probably regardless of what sits in the action row, so an invisible 48 box would add nothing. An empty slot is the natural result here, and the comments have to say that the two bars handle a null icon differently on purpose.

Inside the new block I read the icon through the local actionIconValue, not the captured actionIcon. That keeps the guarded reference and the used reference visibly the same. Everything else the branches pass is unchanged: the flags expressions, the keys -85663150 and the colorScheme lookup, and the 0x188 and 0x30000 constants.

Two examples show the effect. Take an icon with onActionClick supplied. Before and after, onAction is non-null, the handled branch calls z1_2.a with TopAppBarTitleContent, result becomes Unit.INSTANCE and the plain icon is skipped. The only difference is one enclosing group. Take an icon with the action handler defaulted (defaults & 0x100). The default resolution sets actionClick to null, result stays null and a2_2.a draws the plain icon, exactly as now. Now take actionIcon as null. Today the call throws at Intrinsics.checkNotNullParameter(actionIcon, "actionIcon"). Afterwards composer.m(571526011) runs, and the dirty group for the icon is filled from F(null), giving 2048 or 1024 as for any other value. The bar composes, and ActionsContent opens and closes the outer group without drawing anything. This holds even when onActionClick is supplied, because the handler has no icon to attach to.

The dirty computation needs no change. The icon's group is written from F(actionIcon) like any other parameter, and navigationIconDescription already passes a value that may be null to F. The restart lambda passes actionIcon through as it was received, so a null icon stays null on recomposition. The skip test on 0xb6db6db does not care what the value is, only how its group was marked.

Several comments become false and have to follow. The file header says that only the left-title variant accepts a null action icon. The comment on the null checks explains why actionIcon is required. The comment on the handled group says the plain icon is drawn exactly when onAction is null, which now also needs the icon to be present. In the second function, the Javadoc says "but actionIcon may be null" as if that set it apart, and the comment next to its null checks says "not checked here". Both should now state that the two bars share the rule and differ only in how they fill the empty slot.

Callers are unaffected. Both functions keep their names, parameter order and types. The call sites in the Kotlin composables file probably pass a real icon today, so they take the same path through the new outer group and draw what they draw now. A Kotlin caller that wants the empty action slot can pass null, since the Java parameter carries no annotation that would forbid it.

A test should check four things. Composing the centered bar with a null actionIcon must not throw and must leave no action node, both with and without an action handler. An icon with a handler must still produce a clickable button carrying the label. An icon without a handler must still produce a plain icon with the label as its description. Finally, switching the icon between null and non-null across recompositions must add and remove the action cleanly. That last case is where a missing or mismatched group would show up.

@@ -4,8 +4,9 @@
  * body is skipped when every group and the composer allow it. Otherwise defaulted arguments are
  * filled in, and the title, navigation and action contents are wrapped in local lambda classes and
  * passed with the modifier and scroll behavior to e0.o_2.c. Both functions finish by registering a
- * restart lambda that re-calls the same function with the resolved arguments. The left-title
- * variant also accepts a null action icon and fills the empty action slot.
+ * restart lambda that re-calls the same function with the resolved arguments. Both accept a null
+ * action icon: the centered variant then leaves the action slot empty, while the left-title
+ * variant fills it with a placeholder.
  */
 package app.designsystem.component;
 
@@ -34,12 +35,11 @@
      */
     public static final void StatusSaverTopAppBar(String title, IconSpec.Resource navigationIcon, String navigationIconDescription, IconSpec.Resource actionIcon, String actionLabel, t0.f modifier, i4_2 topAppBarScrollBehavior, Function0<Unit> onNavigationClick, Function0<Unit> onActionClick, h0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
-        // Only title, navigationIcon and actionIcon are null-checked, so a null in any of them
-        // throws before composer.m is called. The action content later reads actionIcon.resId,
-        // which is why actionIcon is required here.
+        // Only title and navigationIcon are null-checked, so a null in either of them throws
+        // before composer.m is called. actionIcon may be null: the action content reads
+        // actionIcon.resId only after checking it, and otherwise leaves the action slot empty.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(navigationIcon, "navigationIcon");
-        Intrinsics.checkNotNullParameter(actionIcon, "actionIcon");
         h0.j_2 startRestartGroup = composer.m(571526011);
         // Per-parameter change bits; a defaulted parameter is marked as static
         if ((defaults & 1) != 0) {
@@ -257,53 +257,62 @@
                                         "com.example.statusSaver.core.designsystem.component.StatusSaverTopAppBar.<anonymous> (TopAppBar.kt:49)");
                             }
                         }
-                        Function0<Unit> action = onAction;
-                        // The handled branch sits inside a keyed e(-1516537365)/C() pair. result
-                        // records whether it ran, so the plain icon below is drawn exactly when
-                        // onAction is null.
-                        innerComposer.e(-1516537365);
-                        Unit result;
-                        if (action == null) {
-                            result = null;
-                        } else {
-                            Function0<Unit> clickAction = onAction;
-                            int actionFlags = flags;
-                            IconSpec.Resource iconResource = actionIcon;
-                            String description = actionLabel;
-                            // onActionClick is parameter 8 (bits 25-27), so flags >> 24 & 0xe
-                            // shifts its group into the first argument's bits.
-                            // TopAppBarTitleContent receives the icon, the label and flags for the
-                            // content drawn inside.
-                            z1_2.a(clickAction, null, false, null, null,
-                                    o0.b_2.b(innerComposer, -85663150, new TopAppBarTitleContent(iconResource, description, actionFlags)),
-                                    innerComposer, actionFlags >> 24 & 0xe | 0x30000, 30);
-                            result = Unit.INSTANCE;
-                        }
+                        IconSpec.Resource actionIconValue = actionIcon;
+                        // An outer e(-1516537402)/C() pair wraps the whole action, so a null
+                        // actionIcon leaves the slot empty and draws nothing, even with a handler.
+                        innerComposer.e(-1516537402);
+                        if (actionIconValue != null) {
+                            Function0<Unit> action = onAction;
+                            // The handled branch sits inside a keyed e(-1516537365)/C() pair
+                            // within the outer one. result records whether it ran, so the plain
+                            // icon below is drawn exactly when actionIcon is set and onAction is
+                            // null.
+                            innerComposer.e(-1516537365);
+                            Unit result;
+                            if (action == null) {
+                                result = null;
+                            } else {
+                                Function0<Unit> clickAction = onAction;
+                                int actionFlags = flags;
+                                IconSpec.Resource iconResource = actionIconValue;
+                                String description = actionLabel;
+                                // onActionClick is parameter 8 (bits 25-27), so flags >> 24 & 0xe
+                                // shifts its group into the first argument's bits.
+                                // TopAppBarTitleContent receives the icon, the label and flags for
+                                // the content drawn inside.
+                                z1_2.a(clickAction, null, false, null, null,
+                                        o0.b_2.b(innerComposer, -85663150, new TopAppBarTitleContent(iconResource, description, actionFlags)),
+                                        innerComposer, actionFlags >> 24 & 0xe | 0x30000, 30);
+                                result = Unit.INSTANCE;
+                            }
+                            innerComposer.C();
+                            // Without a click handler the action icon is drawn as a plain icon
+                            if (result == null) {
+                                IconSpec.Resource iconResource = actionIconValue;
+                                String description = actionLabel;
+                                int actionFlags = flags;
+                                t0.f iconModifier = androidx.activity.o_2.W(t0.f.a_2.z, 12);
+                                b1.c_2 painter = p1.b_2.a(iconResource.resId, innerComposer, 0);
+                                if (h0.f0_2.e()) {
+                                    h0.o0_2 traceRecorder = h0.f0_2.a_5;
+                                    if (traceRecorder != null) {
+                                        traceRecorder.b(-561618718,
+                                                "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)");
+                                    }
+                                }
+                                e0.z0_2 colorScheme = (e0.z0_2) innerComposer.x(e0.a1_2.a_5);
+                                if (h0.f0_2.e()) {
+                                    h0.f0_2.h();
+                                }
+                                // actionLabel is parameter 4 (bits 13-15), so >> 9 & 0x70 moves it
+                                // to bits 4-6, the description argument's group. 0x188 includes
+                                // 0x180, which gives value 6 to the third argument, the modifier
+                                // built from t0.f.a_2.z and 12.
+                                a2_2.a(painter, description, iconModifier, colorScheme.n(), innerComposer, actionFlags >> 9 & 0x70 | 0x188, 0);
+                            }
+                        }
+                        // Closes the outer group whether or not actionIcon was set.
                         innerComposer.C();
-                        // Without a click handler the action icon is drawn as a plain icon
-                        if (result == null) {
-                            IconSpec.Resource iconResource = actionIcon;
-                            String description = actionLabel;
-                            int actionFlags = flags;
-                            t0.f iconModifier = androidx.activity.o_2.W(t0.f.a_2.z, 12);
-                            b1.c_2 painter = p1.b_2.a(iconResource.resId, innerComposer, 0);
-                            if (h0.f0_2.e()) {
-                                h0.o0_2 traceRecorder = h0.f0_2.a_5;
-                                if (traceRecorder != null) {
-                                    traceRecorder.b(-561618718,
-                                            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)");
-                                }
-                            }
-                            e0.z0_2 colorScheme = (e0.z0_2) innerComposer.x(e0.a1_2.a_5);
-                            if (h0.f0_2.e()) {
-                                h0.f0_2.h();
-                            }
-                            // actionLabel is parameter 4 (bits 13-15), so >> 9 & 0x70 moves it to
-                            // bits 4-6, the description argument's group. 0x188 includes 0x180,
-                            // which gives value 6 to the third argument, the modifier built from
-                            // t0.f.a_2.z and 12.
-                            a2_2.a(painter, description, iconModifier, colorScheme.n(), innerComposer, actionFlags >> 9 & 0x70 | 0x188, 0);
-                        }
                         if (h0.f0_2.e()) {
                             h0.f0_2.h();
                         }
@@ -358,14 +367,15 @@
     }
 
     /**
-     * Same flow as StatusSaverTopAppBar with its own keys, but actionIcon may be null. The
+     * Same flow as StatusSaverTopAppBar with its own keys. Both accept a null actionIcon, but
+     * here the empty action slot is filled with a placeholder sized 48 instead of left empty. The
      * navigation default is EmptyLeadingAction.INSTANCE, and the title and action slots draw
      * different content.
      */
     public static final void StatusSaverTopAppBarWithLeftTitle(String title, IconSpec.Resource navigationIcon, String navigationIconDescription, IconSpec.Resource actionIcon, String actionLabel, t0.f modifier, i4_2 topAppBarScrollBehavior, Function0<Unit> onNavigationClick, Function0<Unit> onActionClick, h0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
-        // actionIcon is not checked here; ActionsContent takes the null case and fills the slot
-        // instead.
+        // As in the centered bar, actionIcon is not checked; this ActionsContent fills the slot in
+        // the null case instead of leaving it empty.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(navigationIcon, "navigationIcon");
         h0.j_2 startRestartGroup = composer.m(19233268);
